Trimming the invocation table keeps the 25 newest rows and nothing else, so a method that is called often pushes out every record of one that is called rarely, and the rare call is usually the one worth looking up. After a trim, the last three records of every method should survive in addition to the 25 newest rows. The table may then hold more than 25 rows, and the returned count covers only what was really deleted. Code that creates the table should also be able to choose both limits, with negative ones rejected; existing construction keeps working with the defaults.

Today deleteOldInvocations issues a single delete whose condition is that _ID is not among the 25 highest ids in the table. The only thing that decides whether a row lives is how many rows of any sort came after it. The method column plays no part, although it is one of the stored columns and is probably the first thing anyone looks at when reading the history.

That is harmless while calls are evenly spread, but they seldom are. RenteroLibrary and LocationField both call deleteOldInvocations on the repository, so trimming happens from more than one place in normal use. If one method is invoked repeatedly, 25 of its calls are enough to erase every trace of a method that ran once, and InvocationListAdapter, which builds its own InvocationTable for the debug screen, probably then has nothing to show for it.

A concrete case makes it plain. Take ids 1 to 30, where 1 to 4 belong to a method called buy and 5 to 30 to one called locate. The present condition keeps 6 to 30, deletes 1 to 5 and returns 5. All four buy records are gone, while 25 nearly identical locate records remain. What I want is for the latest buy records to stay, and for locate to be cut as before.

So a row should be deleted only when it fails two tests: it lies outside the newest rows overall, and at least three rows of the same method are newer than it. In the example, rows 1 to 5 are the only candidates. Row 4 has no newer buy, row 3 has one and row 2 has two, so they stay. Row 1 has three and goes. Row 5 has 25 newer locate rows and goes as well. The delete returns 2 and 28 rows are left. If all thirty rows came from one method, rows 1 to 5 would each have at least 25 newer siblings, so the outcome would be the same five deletions as now.

Simply raising 25 to some larger number is the obvious cheap alternative, but it only postpones the loss: a busy enough method fills any overall limit. Dropping the overall limit and trimming purely per method goes too far the other way, because the recent sequence of calls across methods is useful in itself and is what the existing rule preserves. Keeping the union of both sets means that no row that survives today is lost under the default limits.

The second test can be written in several ways. ROW_NUMBER with a partition would read well, but window functions need a newer SQLite than older Android releases carry. Reading the ids in Java, working out the survivors and deleting the rest would take several statements and leave a gap in which another insert could arrive. A correlated COUNT over the same table under a second name stays within the one delete call the method already makes, and works on old SQLite versions. It does cost a look through the table for a candidate row, which I accept because the table is kept small by this very method.

Null needs care in the comparison. With an ordinary equals sign, a row whose method is null would never match any other row, its count would always be zero, and such rows would pile up for ever. SQLite's IS operator treats two nulls as equal, so those rows form a group of their own and are trimmed like any other. Whether Invocation ever stores a null method still has to be checked, but the condition should not depend on the answer.

The size of the table is no longer a constant, which is the price of the feature. After a trim it holds at most 25 rows plus three for each distinct method. That is a sound bound only if the method column holds a plain name and not text that differs with every call. The arguments have their own column, args, so this is probably the case, though it is worth confirming in Invocation. Running the trim twice in a row with no inserts between deletes nothing the second time, since every survivor either is among the newest or has fewer than three newer siblings.

Both numbers are judgement calls, and a table used for debugging may well want longer histories than one in everyday use. I therefore make them constructor arguments held in final fields, and let the existing two-argument constructor delegate with 25 and 3. RenteroSdk and InvocationListAdapter use that form, so they compile as before and get the defaults. Setting the limits at construction also leaves deleteOldInvocations without parameters, so both places that trim through the shared repository automatically apply the same rule.

Free choice of limits opens one trap. SQLite reads a negative LIMIT as no limit at all, so a negative overall value would put every row among the newest and silently switch trimming off. I reject negative values with an IllegalArgumentException and mark both parameters with IntRange so that lint can catch a bad constant earlier. Zero stays legal and has a clear meaning: zero per method restores the pure newest-rows rule, because a count of at least zero is always true, and zero for both empties the table.

A test should pin down the example above, checking the surviving ids as well as the returned 2, and the single-method case that still returns 5. Beyond those I want a group of rows with a null method, which must shrink to three once it falls outside the newest 25, a table built with a per-method limit of zero, and the rejection of a negative limit. The opening comment describes a fixed number of rows, which stops being true, so it has to describe the new rule instead.

@@ -3,13 +3,16 @@
  * per-backend scoping: addConstraints adds nothing and appendConstraints returns no filter.
  * Writing hands the columns to Invocation.putValues. Reading passes each cursor row to
  * Invocation.fromCursor, which picks the class from the type column. deleteOldInvocations trims
- * the table to a fixed number of rows.
+ * the table to the newest rows overall plus the newest few of every method, so that a method
+ * called often does not push out the last records of one called rarely. Both limits belong to the
+ * table object and can be passed to the constructor.
  */
 package de.rendavia.mticket.p.invocation;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import de.rendavia.mticket.database.DatabaseProvider;
@@ -33,6 +36,16 @@
     private static final String[] COLUMNS = new String[]{
             ATTR_ID, ATTR_TIME, ATTR_KIND, ATTR_METHOD, ATTR_TYPE, ATTR_ARGS, ATTR_RESULT, ATTR_EXCEPTION
     };
+
+    // Limits for deleteOldInvocations when the constructor is not given any
+    private static final int DEFAULT_NEWEST_KEPT = 25;
+    private static final int DEFAULT_KEPT_PER_METHOD = 3;
+
+    // Second name for the table, needed to compare its rows with each other
+    private static final String NEWER = "newer";
+
+    private final int newestKept;
+    private final int keptPerMethod;
 
     @NonNull
     @Override
@@ -76,7 +89,21 @@
     }
 
     public InvocationTable(Context context, DatabaseProvider databaseProvider) {
+        this(context, databaseProvider, DEFAULT_NEWEST_KEPT, DEFAULT_KEPT_PER_METHOD);
+    }
+
+    // newestKept counts rows of any method, keptPerMethod counts rows of each single method
+    public InvocationTable(Context context, DatabaseProvider databaseProvider,
+                           @IntRange(from = 0) int newestKept,
+                           @IntRange(from = 0) int keptPerMethod) {
         super(context, databaseProvider);
+        // SQLite takes a negative LIMIT as "no limit", which would silently turn trimming off.
+        if (newestKept < 0 || keptPerMethod < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: "
+                    + newestKept + ", " + keptPerMethod);
+        }
+        this.newestKept = newestKept;
+        this.keptPerMethod = keptPerMethod;
     }
 
     @Override
@@ -95,12 +122,12 @@
         return null;
     }
 
-    // Keeps only the 25 newest invocations
+    // Keeps the newest invocations overall and, in addition, the newest few of each method
     public final int deleteOldInvocations() {
-        // Relies on _ID growing with insertion order: with ids 1 to 30 present, rows 1 to 5 are
-        // deleted and 5 is returned.
-        return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME, ATTR_ID + " NOT IN (SELECT " + ATTR_ID +
-                " FROM " + TABLE_NAME + " ORDER BY _ID DESC LIMIT 25)", null);
+        // Relies on _ID growing with insertion order: with the default limits, ids 1 to 4 from one
+        // method and 5 to 30 from another, rows 1 and 5 are deleted and 2 is returned.
+        return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME,
+                outsideNewest() + " AND " + outsideNewestOfMethod(), null);
     }
 
     @Override
@@ -109,4 +136,19 @@
         // back.
         return Invocation.fromCursor(cursor);
     }
+
+    // SQL condition: the row is not among the newest rows of the whole table
+    private String outsideNewest() {
+        return ATTR_ID + " NOT IN (SELECT " + ATTR_ID + " FROM " + TABLE_NAME +
+                " ORDER BY " + ATTR_ID + " DESC LIMIT " + newestKept + ")";
+    }
+
+    // SQL condition: at least keptPerMethod rows of the same method are newer than the row
+    private String outsideNewestOfMethod() {
+        // IS also matches two NULL methods, so rows without a method are trimmed as one group.
+        return "(SELECT COUNT(*) FROM " + TABLE_NAME + " AS " + NEWER +
+                " WHERE " + NEWER + "." + ATTR_METHOD + " IS " + TABLE_NAME + "." + ATTR_METHOD +
+                " AND " + NEWER + "." + ATTR_ID + " > " + TABLE_NAME + "." + ATTR_ID +
+                ") >= " + keptPerMethod;
+    }
 }
